Loading settings fails badly when the input is not what the loader expects. If an entry element in the XML starts with a nested element instead of text, `loadXml` dies with a bare NullPointerException. By then it has already wiped the map and loaded some of the entries. `loadStream` has the same problem: if the reader fails partway, the earlier lines are already merged, and the exception does not say where reading stopped. Loading should be all-or-nothing, so a failed load leaves the previous settings intact. The failure should say which entry or line could not be read.

Two loaders fill this map from outside data, and neither protects the map when the data or the source is faulty. `loadXml` starts by calling `this.entries.clear()`. It then walks every entry element returned by `getElementsByTagName`, takes the first child, and calls `getNodeValue()` on it. For a text or CDATA node that gives the text. For an element child, the DOM returns null. The next statement, `line.contains(separator)`, then throws a NullPointerException with no hint of which entry caused it. The map has already been cleared, and every earlier entry has already gone through `this.put`, so the caller is left with a half-loaded map.

`loadStream` merges instead of replacing, so it never clears. It does call `this.put` line by line while it reads. If `readLine()` throws an IOException on the fifth call, the first four lines are already in the map. The exception that reaches the caller is whatever the underlying reader produced, and it does not say how far reading got. For settings, a partial merge is worse than none. A caller that catches the exception and carries on cannot tell which values are new and which are old.

So there are two problems: the failures are not atomic, and the messages have no context. I want to fix both in the loaders themselves, because that is where the file's own job lies. Turning raw text or XML into keyed entries is what this class is for.

For atomicity, the simplest approach that keeps today's behaviour is to collect first and apply afterwards. Each loader gathers its key/value pairs into a local list of two-element arrays. Only when the whole input has been read does it hand them to the map. I considered building a temporary case-insensitive TreeMap and swapping it in. It would give the same final contents for duplicate keys, because the TreeMap keeps the first-seen spelling of the key and the last value. But it would change the order and number of `put` calls. `PropertyMap` has its own `putAll(SettingsMap)` and is probably a subclass, so `put` may well be overridden too. Replaying the pairs through `this.put` in document order keeps any such override seeing exactly the calls it sees today. A list of pairs does that. A map would not.

Applying the pairs becomes one small private helper shared by both loaders. It takes the collected list and a flag that says whether to clear first. `loadXml` passes true, because it replaces the contents today. `loadStream` passes false, because it merges today. The helper's comment states the guarantee: the map is touched only after every pair has been read.

One detail of `loadXml` needs care. When the node list is null or empty, the method currently clears and returns, which leaves an empty map. With the clear moved out of the top of the method, the early return has to clear explicitly. Otherwise an XML document with no entries would keep the old contents, and that would be a change in results. The early return therefore becomes a block that clears and then returns. The method clears in exactly the cases it clears today, except when an entry cannot be read, and the clear is merely delayed in the non-empty case.

For the message in `loadXml`, I hold on to the first child in a local `Node` and check whether its value is null before using it. If it is null, the method throws an IllegalArgumentException. The message gives the entry's position counted from one, the total number of entries, the parent's tag name from `parent.getTagName()`, and the node name of the child found instead. It ends by saying that nothing was loaded. IllegalArgumentException fits because the input document is what is wrong. The method has no checked exceptions, and callers that today get an NPE in this case are not relying on that type. `parent` cannot be null at this point, because `getElementsByTagName` has already been called on it. Everything else in the loop stays as it is: entries with no child are skipped, and text without the separator is skipped.

Take an example. A parent holds three entry elements, and the second contains a nested element instead of text. Today the map is emptied, the first entry is put, and then a NullPointerException escapes, leaving a one-entry map. With the new lines, the first pair goes into the local list. On the second entry the method throws with a message starting "Settings entry 2 of 3 under <", followed by the parent's tag name. The map still holds whatever it held before the call. A document whose entries all begin with text produces the same put calls in the same order as today, and ends with the same contents.

In `loadStream`, I wrap the `readLine()` call in a try/catch, count lines as they are read, and rethrow as a new IOException saying "Could not read settings line " plus the number of the line that failed, with the original exception as the cause. Because the count is incremented only after a successful read, a failure on the third read after two good lines reports line 3. Keeping the type IOException means the `throws IOException` signature and every existing catch of IOException still work. The splitting, trimming, rejoining with `separator` and newline replacement stay the same as today. The only difference is that each resulting pair goes into the list instead of straight into `put`.

Wrapping does change one thing. A caller catching a specific IOException subclass, such as a decoding failure from an InputStreamReader, would now receive a plain IOException with that subclass as its cause. I think this is acceptable. The cause is preserved, the program probably has no such catch, and the line number is exactly what such a caller lacks today. I will not wrap the case where the split line has fewer than two parts. Those lines are deliberately ignored today, and turning them into errors would break inputs that currently load fine.

I am also leaving `parseText` and `parseFrom` alone. `parseFrom` clears and then delegates, but `parseText` works on an in-memory string and has no step that can fail partway. Its comment about resetting remains true. `toXml` and `join` produce output rather than consume it, so they are outside this concern.

The change needs three imports: `ArrayList` and `List` from java.util for the collected pairs, and `Node` from org.w3c.dom for the first-child local. I will add Javadoc to both loaders saying they apply nothing on failure, and say in the XML one that the exception names the entry's position. That way the documented contract matches the new behaviour. The new helper gets a short comment explaining why it exists.

A test should pin down four things. First, `loadXml` on a map that already holds some key, given a document whose second entry wraps an element, throws IllegalArgumentException whose message contains "Settings entry 2 of", and leaves the old key present. Second, `loadXml` on a document with no entry elements empties the map, as it does today. Third, `loadStream` over a Reader that returns two well-formed lines and then throws leaves the map unchanged, and throws an IOException whose message contains "line 3" and whose cause is the original exception. Fourth, a normal well-formed stream still merges without clearing existing keys, and duplicate keys differing only in case end with the original spelling and the last value.

@@ -6,8 +6,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -82,20 +85,34 @@
 		return this.entries.size();
 	}
 
+	/**
+	 * Replaces the map contents with the entries found under the given element.
+	 * If an entry cannot be read, an IllegalArgumentException names its position
+	 * and the map keeps its previous contents.
+	 */
 	public void loadXml(Element parent) {
 
-		this.entries.clear();
-
 		NodeList list = parent.getElementsByTagName(STRINGS[5]);
 
-		if (list == null || list.getLength() <= 0)
+		if (list == null || list.getLength() <= 0) {
+			this.entries.clear();
 			return;
+		}
+
+		List<String[]> loaded = new ArrayList<>();
 
 		for (int i = 0; i < list.getLength(); i++) {
 			Element node = (Element) list.item(i);
 
-			if (node.getFirstChild() != null) {
-				String line = node.getFirstChild().getNodeValue();
+			Node first = node.getFirstChild();
+
+			if (first != null) {
+				String line = first.getNodeValue();
+
+				if (line == null)
+					throw new IllegalArgumentException("Settings entry " + (i + 1) + " of " + list.getLength()
+							+ " under <" + parent.getTagName() + "> does not start with text but with "
+							+ first.getNodeName() + "; nothing was loaded");
 
 				if (line.contains(separator)) {
 					String[] temp = line.split(separator, 2);
@@ -104,10 +121,12 @@
 					if (temp.length > 1 && temp[1] != null)
 						val = temp[1].trim();
 
-					this.put(temp[0].trim(), val);
+					loaded.add(new String[] { temp[0].trim(), val });
 				}
 			}
 		}
+
+		this.applyLoaded(loaded, true);
 	}
 
 	public Element toXml(Document owner) {
@@ -197,19 +216,39 @@
 		return true;
 	}
 
+	/**
+	 * Reads keyvalue pairs line by line and merges them into the map.
+	 * Nothing is merged if reading fails; the thrown exception names the
+	 * line that could not be read and keeps the original failure as its cause.
+	 */
 	public void loadStream(Reader reader) throws IOException {
 
 		BufferedReader breader = new BufferedReader(reader);
+		List<String[]> loaded = new ArrayList<>();
 		String line = null;
-
-		while ((line = breader.readLine()) != null) {
+		int lineNumber = 0;
+
+		while (true) {
+			try {
+				line = breader.readLine();
+			} catch (IOException e) {
+				throw new IOException("Could not read settings line " + (lineNumber + 1)
+						+ "; nothing was loaded", e);
+			}
+
+			if (line == null)
+				break;
+
+			lineNumber++;
 
 			String[] rule = line.split(separator);
 
 			if (rule.length >= 2)
-				this.put(rule[0].trim(),
-				         String.join(separator, Arrays.copyOfRange(rule, 1, rule.length)).trim().replace(STRINGS[0], "\n"));
-		}
+				loaded.add(new String[] { rule[0].trim(),
+				         String.join(separator, Arrays.copyOfRange(rule, 1, rule.length)).trim().replace(STRINGS[0], "\n") });
+		}
+
+		this.applyLoaded(loaded, false);
 	}
 
 	public Set<String> keySet() {
@@ -218,6 +257,19 @@
 
 	public void forEach(BiConsumer<? super String, ? super String> consumer) {
 		this.entries.forEach(consumer);
+	}
+
+	/**
+	 * Applies pairs collected by a loader in their original order. The map is
+	 * only touched once every pair has been read, so a failing load leaves the
+	 * previous contents in place.
+	 */
+	private void applyLoaded(List<String[]> loaded, boolean reset) {
+		if (reset)
+			this.entries.clear();
+
+		for (String[] pair : loaded)
+			this.put(pair[0], pair[1]);
 	}
 
 	static {
